The incremental delta text gathered for an issue report runs the logs of all single-language projects together with nothing between them. In a mixed-language project, the reader cannot tell which project a line belongs to, or whether a project was silent because it logged nothing or because it has no delta container. Each project's part should start with a heading line giving its position and implementation class, and projects without a log should say which of the two cases applies. When no project logs anything, the result must remain an empty string.

The info callback walks the single-language projects of a mixed project and appends each non-empty delta log straight to one StringBuilder. Nothing goes in between, not even a line break. A project whose container is null is skipped with a bare continue, and a null or empty log is dropped by the condition around the append. The returned string therefore carries the log text and no trace of where it came from.

That is a poor fit for something read during issue analysis. Take three projects, where the first logs "a.sv changed" with a trailing line break, the second has no container and the third logs "b.vhd changed". Today the result is just those two lines, one after the other. A reader may guess the language from the file names, but cannot see that a second project exists at all. If the first log had no trailing line break, the two texts would even share a line.

With the new lines, the same input gives a heading for project 1 followed by its log, a heading for project 2 followed by "(no incremental delta container)", and a heading for project 3 followed by its log. Each heading has the form "=== Project 1 (class name) ===", with the concrete class of the project in the parentheses. The two logs themselves are carried over character for character, so searching the report for a known log line still works.

For the label I use the position in iteration order plus getClass().getName(). A display name or language would read better, but nothing in this code calls such an accessor on IRfSingleLangProject, and I don't want to rest the text on a guess. The class name probably differs per language, and where it does not, the position still separates the sections. I use the full name rather than the simple one because classes in different language packages could share a simple name. The position counts every project, including those without a log, so the numbers match the order in which the mixed project returns them.

The silent projects need two different texts. A missing container means there was nothing to ask, while an empty log means the container was asked and had nothing to say under the chosen options. The second text speaks only of what was logged, because named-element snapshots and changed type names are excluded from the request. Claiming that no delta exists would be too strong. Both texts are constants on the interface, next to each other, so their wording is easy to compare.

The empty case needs care. If every project is silent, headings and placeholders alone would turn an empty string into a non-empty one, and code that consumes the callback may well test for emptiness before adding a section to the report. So I track whether any real log was appended and return an empty string otherwise. For two projects, one with a null container and one whose log is "", the result is "" today and stays "".

Building a section is needed in three spots, so it goes into one default method, in keeping with the way this interface already offers its behaviour. It first adds a line break if the builder is non-empty and does not already end in one, which keeps each heading at the start of a line and avoids a blank line after logs that end properly. IncrementalInfoCallbackFactory implements this interface, so it inherits the method without having to change. The work still happens inside the lambda, so the text reflects the delta at the moment of the call.

A test should pin down the three-project example with its exact text, a log without a trailing line break followed by another project, and the all-silent case returning an empty string. It should also cover a lone project, which gets a heading too. What I still have to check is whether anything parses this string by position; it is probably only shown to people. The file comment and the remark that null or empty logs add nothing also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * single-language project inside a mixed-language project. Each callback does its work when
  * invoked, not when created, so it reflects the delta at that moment. One callback collects the
  * parser-path delta files into a set, and the other joins each project's delta log into one
- * string.
+ * string, under a heading that tells the projects apart. Projects without a log are marked as
+ * such, but the string is empty when no project logged anything.
  */
 package ro.evvono.dvt.ui.reportissue;
 
@@ -17,6 +18,10 @@
 import ro.evvono.dvt.model.reflection.RfMixedLangProject;
 
 interface IIncrementalInfoCallbackFactoryCommon {
+	
+	// Stand in for the log of a project that has none, so that the two reasons can be told apart.
+	String NO_DELTA_CONTAINER = "(no incremental delta container)";
+	String NO_DELTA_LOGGED = "(nothing logged for the incremental delta)";
 	
 	default IncrementalDeltaFilesCallback createIncrementalDeltaFilesCallback(RfMixedLangProject rfMixedLangProject) {
 		return () -> {
@@ -46,24 +51,43 @@
 	default IncrementalDeltaInfoCallback createIncrementalDeltaInfoCallback(RfMixedLangProject rfMixedLangProject) {
 		return () -> {
 			StringBuilder deltaInfoBuilder = new StringBuilder();
+			boolean hasDeltaInfo = false;
+			int projectPosition = 0;
 			for (IRfSingleLangProject rfProject : rfMixedLangProject.getSingleLangProjects()) {
+				projectPosition++;
 				IIncrementalDeltaContainer incrementalDeltaContainer = rfProject.getIncrementalDeltaContainer();
 				if (incrementalDeltaContainer == null) {
+					appendProjectSection(deltaInfoBuilder, projectPosition, rfProject, NO_DELTA_CONTAINER);
 					continue;
 				}
 				
 				// Logs everything except the named-element snapshots before and after the
-				// incremental build and the changed type names; null or empty logs add nothing.
+				// incremental build and the changed type names; null or empty logs are only marked.
 				String projectDeltaInfo = incrementalDeltaContainer.logDelta(LogOption.ALL
 						.exclude(LogOption.BEFORE_INCREMENTAL_NAMED_ELEMENTS)
 						.exclude(LogOption.AFTER_INCREMENTAL_NAMED_ELEMENTS)
 						.exclude(LogOption.CHANGED_TYPE_NAMES));
 				if (projectDeltaInfo != null && projectDeltaInfo.isEmpty() == false) {
-					deltaInfoBuilder.append(projectDeltaInfo);
+					appendProjectSection(deltaInfoBuilder, projectPosition, rfProject, projectDeltaInfo);
+					hasDeltaInfo = true;
+				} else {
+					appendProjectSection(deltaInfoBuilder, projectPosition, rfProject, NO_DELTA_LOGGED);
 				}
 			}
-			return deltaInfoBuilder.toString();
+			// Headings and markers alone are no delta information.
+			return hasDeltaInfo ? deltaInfoBuilder.toString() : "";
 		};
 	}
 	
+	default void appendProjectSection(StringBuilder deltaInfoBuilder, int projectPosition, IRfSingleLangProject rfProject, String sectionText) {
+		// A log may end without a line break; the next heading still starts on its own line.
+		int length = deltaInfoBuilder.length();
+		if (length > 0 && deltaInfoBuilder.charAt(length - 1) != '\n') {
+			deltaInfoBuilder.append('\n');
+		}
+		deltaInfoBuilder.append("=== Project ").append(projectPosition)
+				.append(" (").append(rfProject.getClass().getName()).append(") ===\n")
+				.append(sectionText);
+	}
+	
 }
